A single tap on the reset button in the VAT info window goes straight to the view model. The reset that follows is passed to the host and closes the window, so an accidental tap cannot be taken back.

Please ask the user to confirm first, in Russian. Only an explicit yes should carry out the reset. Refusing or dismissing the question should leave the window as it was. The question should survive screen rotation, never appear twice at once, and go away if the reset stops being available while it is open.

Today onRevertClicked does one thing: it calls viewModel.onClickRevert(). Nothing stands between the tap and the view model. According to the header comment, the Revert event that can follow notifies the host and then closes the enclosing container. By the time the user notices a mistaken tap, the window with the VAT entries is already gone.

The need is therefore a step between the tap and viewModel.onClickRevert(). I keep that call exactly as it is and move it behind a positive answer. The view model contract does not change, and neither does anything that happens after the call. The only difference on that path is when the call is made and whether it is made at all.

Another possible place for the question is the navigation side, just before the host is told. I decide against it because by then the view model has already processed the click, and I would have to check whether it has changed any state of its own. Asking before onClickRevert() means that a refusal leaves the view model untouched. Asking inside the view model would be a fair design too, but it would need a new event in VatInfoContract, and the question can be handled entirely by the fragment.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency. The design library the file already imports from may well offer its own confirmation window, but I would be guessing at its API. The three texts are private constants in the companion object. String resources would be the better home if the screen is ever translated, and moving them there later is a mechanical step.

Take a tap followed by a refusal. Under the present code the tap alone produces one onClickRevert() call, and there is nothing to refuse. Under the new code the tap opens the question, "Отмена" has a null click listener, and the number of onClickRevert() calls is zero. A tap followed by "Сбросить" produces exactly one call, the same as today.

Pressing back or touching outside the dialog has to count as a refusal. AlertDialog dismisses itself in both cases without invoking the positive listener, so no extra handling is needed for the answer. What I do need is for the fragment to forget the dialog, and the dismiss listener does that by setting revertConfirmationDialog to null. The same listener runs after either button, so every way of closing the dialog ends in the same state.

That field also prevents duplicates. Two quick taps can both reach the click listener before the dialog window covers the button. showRevertConfirmation returns early when revertConfirmationDialog is not null, so the second tap does nothing. Without this check, two stacked questions could each be answered with yes, and the view model would receive two reset calls.

Rotation needs explicit work, because a plain AlertDialog is not restored by the fragment manager. A DialogFragment would be restored automatically, but it would need its own class and a way to send the answer back, which is a lot for one yes or no. Instead, onSaveInstanceState stores a boolean under REVERT_CONFIRMATION_OPEN_KEY, and onViewCreated reads it into isRevertConfirmationPending. The flag goes into the saved state and not into the arguments, so the input parameters with which createInstance builds the fragment are not affected.

I do not reopen the question directly in onViewCreated, because at that point it is not yet known whether a reset is still possible. After process death the view model is probably rebuilt and may come to a different conclusion. The availableRevert observer is the right moment: LiveData delivers only to a started owner, so the window can be shown safely, and the delivered value says whether the question still makes sense.

The new syncRevertConfirmation makes that decision. Suppose the saved flag is true and availableRevert delivers true: the pending flag is cleared and the question is shown again. If it delivers false or null instead, the pending flag is cleared and no question appears. With no saved flag and a value of true, nothing happens beyond the button becoming visible, as it does today. The cost is that a view model that first reports false and then true after a restart loses the question. I accept that, since the user can simply tap again.

The same function covers availability changing while the question is open. A value other than true hides the button, and a question about an action that is no longer offered should not remain on screen. In that case dismissRevertConfirmation closes it. A repeated true leaves an open question alone, because the pending flag is already false by then.

There is a gap between recreating the view and the first value of availableRevert, and a second configuration change can fall into it. The dialog is null at that moment, so saving only whether a dialog exists would lose the question. That is why onSaveInstanceState combines the dialog check with isRevertConfirmationPending.

Teardown matters as well, because a dialog left open when its activity is destroyed leaks its window. onDestroyView therefore dismisses the dialog before the binding is cleared. I detach the dismiss listener first, since the platform delivers that callback through a message, and it could otherwise arrive late and clear a reference that belongs to a newer dialog. State is saved before the view is destroyed during a recreation, so dismissing here does not wipe the saved flag.

A test should pin down that a tap alone never calls onClickRevert(), that confirming calls it once, and that cancelling and pressing back call it zero times. It should also recreate the fragment with the question open, once with availableRevert at true and once at false, and expect the question only in the first case. A last case should switch availableRevert to false while the question is showing and expect it to close without a reset. The header comment also has to describe the confirmation, because it summarises how the fragment connects its view to the view model.

@@ -2,11 +2,15 @@
  * Shows a nomenclature item's VAT entries as a list inside a dialog container, with a reset button
  * below them. injectDi builds the fragment's dependencies from the input parameters stored in its
  * arguments. onViewCreated then wires the view to three LiveData streams of the view model: list
- * items, reset-button visibility and navigation events. A Revert event first notifies the host
+ * items, reset-button visibility and navigation events. A tap on the reset button only opens a
+ * confirmation question, and the view model is told about the reset after a positive answer. An
+ * open question survives view recreation and is withdrawn once the reset becomes unavailable.
+ * A Revert event first notifies the host
  * container that implements VatInfoHostContract and then closes the enclosing closeable container.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.vat_info.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +47,26 @@
             }
 
         private const val INPUT_DATA_KEY = "INPUT_DATA_KEY"
+
+        /** Ключ признака открытого вопроса о сбросе в сохранённом состоянии */
+        private const val REVERT_CONFIRMATION_OPEN_KEY = "REVERT_CONFIRMATION_OPEN_KEY"
+
+        private const val REVERT_CONFIRMATION_MESSAGE = "Сбросить НДС?"
+        private const val REVERT_CONFIRMATION_POSITIVE = "Сбросить"
+        private const val REVERT_CONFIRMATION_NEGATIVE = "Отмена"
     }
 
     /** binding на весь экран */
     private var binding: WrhdocDocNomVatInfoFragmentBinding? = null
+
+    /** Открытый вопрос о сбросе, null если вопрос не показан */
+    private var revertConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Вопрос о сбросе был открыт до пересоздания view и ещё не восстановлен.
+     * It is settled by the first availability value delivered to the new view.
+     */
+    private var isRevertConfirmationPending = false
 
     /**
      * requireArguments throws if no arguments were set. The non-null assertion throws if the
@@ -70,7 +90,19 @@
             binding = it
         }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits to be restored counts as open, so a second recreation in a
+        // row does not lose it.
+        outState.putBoolean(
+            REVERT_CONFIRMATION_OPEN_KEY,
+            revertConfirmationDialog != null || isRevertConfirmationPending
+        )
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        dismissRevertConfirmation()
         // The binding is cleared before calling super so the destroyed view hierarchy is not held
         // by the fragment.
         binding = null
@@ -82,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isRevertConfirmationPending = savedInstanceState?.getBoolean(REVERT_CONFIRMATION_OPEN_KEY) == true
 
         // This local non-null copy is captured by the observer lambdas. They are tied to
         // viewLifecycleOwner and stop receiving before onDestroyView nulls the field.
@@ -96,14 +130,54 @@
         // rows in place.
         viewModel.items.observe(viewLifecycleOwner) { applyItems(binding, it) }
 
-        viewModel.availableRevert.observe(viewLifecycleOwner) { applyRevertVisibility(binding, it) }
+        viewModel.availableRevert.observe(viewLifecycleOwner) {
+            applyRevertVisibility(binding, it)
+            syncRevertConfirmation(it)
+        }
 
         viewModel.navigation.observe(viewLifecycleOwner) { handleNavigation(it) }
     }
 
     /** @SelfDocumented */
     private fun onRevertClicked(view: View) {
-        viewModel.onClickRevert()
+        showRevertConfirmation()
+    }
+
+    /** Спросить пользователя, действительно ли нужно выполнить сброс */
+    private fun showRevertConfirmation() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (revertConfirmationDialog != null) return
+
+        // Cancel, back and a touch outside only dismiss the dialog, so the view model hears
+        // nothing about them.
+        revertConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REVERT_CONFIRMATION_MESSAGE)
+            .setPositiveButton(REVERT_CONFIRMATION_POSITIVE) { _, _ -> viewModel.onClickRevert() }
+            .setNegativeButton(REVERT_CONFIRMATION_NEGATIVE, null)
+            .setOnDismissListener { revertConfirmationDialog = null }
+            .show()
+    }
+
+    /** Закрыть вопрос о сбросе без ответа */
+    private fun dismissRevertConfirmation() {
+        revertConfirmationDialog?.run {
+            // The dismiss callback is posted as a message and could otherwise arrive late and
+            // clear the reference to a newer dialog.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        revertConfirmationDialog = null
+    }
+
+    /** Восстановить или закрыть вопрос о сбросе в соответствии с доступностью сброса */
+    private fun syncRevertConfirmation(available: Boolean?) {
+        val shouldRestore = isRevertConfirmationPending
+        isRevertConfirmationPending = false
+        when {
+            // As with the button, a null value counts as unavailable.
+            available != true -> dismissRevertConfirmation()
+            shouldRestore -> showRevertConfirmation()
+        }
     }
 
     /** Установить итемы для списка */
